The settings tests only turn the do-not-disturb switch on, starting from off. Nothing checks that a doctor who already has it on sees it open when settings opens, or that switching it off reaches the server and closes the icon. Both directions should be covered.

Today the settings test reads the switch icon twice. It expects `icon_my_setting_close`, clicks once, and waits for `is_auto` on the backend to become "1" and for the icon to become `icon_my_setting_open`. That covers one transition from one starting state. A screen that always drew the switch closed on open would pass, because the seeded doctor happens to start off. So would a click handler that only ever sends "1".

I want a separate test that seeds the other state. It sets the doctor's `is_auto` to "1" under the `Backend.class` lock, as the personal-info test does for `sex`. It then opens settings from tab 4 and expects the open icon. After one click it expects the backend value "0" and the closed icon. I prefer a new test over extending the existing one with a second click. Starting from a stored "1" is what proves the screen reads the value rather than assuming off. The existing test also goes on to log out, so it is long enough already.

The icon check `shadowOf(auto.getDrawable()).getCreatedFromResId()` would now be written four times. I am adding a small `icon(ImageView)` helper next to the other static helpers and using it in the new test. I leave the existing test's lines as they are. The initial open state is polled with `waitFor` rather than asserted immediately. The switch state probably comes with the profile or config request, and the existing test already polls its service phone for the same reason. The off value "0" is presumably the counterpart of the "1" the existing test waits for. The test pins that down.

Take a doctor seeded with `is_auto` "1". Today no test exercises that case at all. With the new test, settings must show `icon_my_setting_open`, and one click must leave the backend holding "0" with the icon back on `icon_my_setting_close`. If the handler only ever sent "1", the "switch off" wait would fail. If the screen ignored the stored value, the "icon on" wait would fail.

@@ -136,6 +136,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The mipmap an icon was built from, which tells which way a switch is drawn. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static String alias() {
         // Reads the alias stored in the "jpush" preferences; the sign-out tests expect null here
         // after the account is left.
@@ -329,6 +334,21 @@
         assertEquals("", PreferenceUtil.getString("key_user_sid", ""));
         assertFalse(PreferenceUtil.getBoolean("key_firstApp", true));
         assertNull(alias());
+    }
+
+    @Test
+    public void doNotDisturbStartsFromTheStoredValueAndSwitchesOff() {
+        synchronized (Backend.class) {
+            // A doctor who already turned the switch on must see it open when settings opens.
+            Backend.doctorByPhone(DOCTOR).is_auto = "1";
+        }
+        SettingAct setting = fromTab4(R.id.setIv, SettingAct.class);
+        ImageView auto = setting.findViewById(R.id.autoConfirmIv);
+        waitFor("icon on", () -> icon(auto) == R.mipmap.icon_my_setting_open);
+        click(auto);
+        // Turning it off must reach the server as "0" and close the icon again.
+        waitFor("switch off", () -> "0".equals(Backend.doctorByPhone(DOCTOR).is_auto));
+        waitFor("icon off", () -> icon(auto) == R.mipmap.icon_my_setting_close);
     }
 
     // ---------------------------------------------------------------- change phone
